When the background profile reload finds the device offline, the user is shown FAILED, but the reload keeps running. If it then succeeds, the connector is marked ready and the connection is toggled anyway, which contradicts the failure the user was just shown. When the reload itself throws, nothing is reported and the UI stays waiting with no outcome.

Going offline should end the attempt for good: no ready signal and no connection attempt afterwards. A reload error should show up as FAILED, just like a false result. FAILED should be reported at most once per attempt.

Today `onSubscribe` checks the active network. When the device is offline it sends `onStatusChanged("FAILED")` to the connector's status listener and then returns. It does not touch the `Disposable` it is handed. The comment above that block says so directly: onNext may still run afterwards. The reload has therefore already been started and is left to finish. If the loader later emits `true`, `onNext` calls `onReadyChanged(true)` and then `toggleConnection()`. The user first sees a failure and then watches the VPN come up. That is the gap I want to close. The offline check should actually stop the attempt, not just label it.

The second gap is `onError`, which is empty. The reload runs as an `ObservableFromCallable` on the io scheduler, so an exception thrown by the callable ends up in `onError`. No status is sent there, so the listener never learns that the attempt ended. The failure path already exists for a `false` result. An error is the same outcome from the user's point of view and should be reported the same way.

My plan is to use the `Disposable` from `onSubscribe`. When `connected` is false, I call `disposable.dispose()` before reporting. The caller chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. With that chain, disposing right away in `onSubscribe` probably cancels the scheduled work before the callable runs, and it also stops any later delivery through `observeOn`. This is the cancellation the existing comment says is missing. I would rather use the subscription's own mechanism than invent something parallel to it. The old comment becomes false, so I replace it with one that describes the cancel.

Disposing alone leaves a narrow window. The check runs on whichever thread subscribes, while results arrive on the main thread. I also want one rule, not three separate copies of the FAILED code. So I add a single private `reportFailed()` that owns the three lines currently duplicated in `onSubscribe` and the `else` branch of `onNext`. It also records in a `volatile boolean failed` that the attempt has failed, and it returns early if that flag is already set. `onNext` begins by returning when `failed` is set, so a result that slips through after the offline report can never mark the connector ready or toggle it. `onSubscribe`, the `false` branch and `onError` all go through `reportFailed()`. That makes "FAILED at most once" hold by construction.

I considered another route: keep the `Disposable` in a field and check `isDisposed()` in `onNext`. But the flag expresses the actual rule, "this attempt has failed", and it also covers the error path, where nothing is disposed. A field holding the `Disposable` would add state for no benefit. I also decided not to change what a `true` result does in the normal online case. That path still calls `onReadyChanged(true)` and then `toggleConnection()`, in the same order.

Example one: the device is offline and the reload would have returned `true`. Today the listener gets `onStatusChanged("FAILED")`, then `onReadyChanged(true)`, and then `toggleConnection()` runs. Under the new lines the listener gets `onStatusChanged("FAILED")` once, the subscription is disposed, and neither the ready signal nor the toggle happens. Example two: the device is online and the callable throws. Today nothing reaches the listener. Under the new lines `onError` calls `reportFailed()` and the listener gets `onStatusChanged("FAILED")`.

There are edge cases. `reportFailed()` casts `loader.listener` to `VpnConnector.ProfileListener` exactly as the existing code does, so the cast requirement in the class comment stays true. The statusListener null check is kept inside the helper. The offline branch still runs only when both the context and the listener are non-null, because the outer guard in `onSubscribe` is unchanged. When `onNext` receives a non-Boolean or null value before any failure, it still throws as the comment in `onNext` describes. I leave that alone, since the task is about failure reporting, not input validation. `onComplete` stays empty. In `onSubscribe` the local `loader` shadows the field, but both refer to the same object, so calling the helper from there reads the same listener.

The class header needs to change in two sentences. Offline now cancels the reload as well as reporting FAILED. Errors now report FAILED and are no longer ignored; only completion is still ignored. I also add that FAILED is reported at most once and that nothing is started after it.

A test should drive the observer directly with a fake loader and a recording status listener. One case: call `onSubscribe` while offline, then call `onNext(true)`. The recorder should hold exactly one FAILED and no ready call, the connector should not be toggled, and the disposable passed in should report disposed. A second case: `onError` while online should produce exactly one FAILED. A third case: `onNext(false)` followed by `onError` should still produce only one FAILED. A fourth case: the online `onNext(true)` path should still give `onReadyChanged(true)` and a toggle, which confirms the happy path did not move.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the background profile reload that `VpnConnector.clearCache` starts. The
  * loader's listener must be a `VpnConnector.ProfileListener`, because every path casts it to reach
- * the connector. On subscribe it checks the active network and reports FAILED when offline. A true
- * result then marks the connector ready and toggles the connection, and a false result reports
- * FAILED. Errors and completion are ignored.
+ * the connector. On subscribe it checks the active network and, when offline, cancels the reload
+ * and reports FAILED. A true result then marks the connector ready and toggles the connection,
+ * while a false result or an error reports FAILED. FAILED is reported at most once per attempt,
+ * and nothing is started after it. Completion is ignored.
  */
 package vpn;
 
@@ -17,6 +18,10 @@
 public class ConnectionCheckObserver implements Observer<Object> {
 
     public final ProfileLoader loader;
+
+    // Set once FAILED has been reported, so that no later result can report it again or start
+    // the connection.
+    private volatile boolean failed;
 
     public ConnectionCheckObserver(ProfileLoader loader) {
         this.loader = loader;
@@ -42,19 +47,22 @@
                 }
             }
 
-            // Reporting FAILED here does not dispose the subscription, so onNext may still run
-            // afterwards.
+            // Offline: cancel the reload so that no later result can start the connection, and
+            // report FAILED once.
             if (!connected) {
-                VpnStatusListener statusListener = ((VpnConnector.ProfileListener) loader.listener).connector.statusListener;
-                if (statusListener != null) {
-                    statusListener.onStatusChanged("FAILED");
-                }
+                disposable.dispose();
+                reportFailed();
             }
         }
     }
 
     @Override
     public void onNext(Object o) {
+        // A result that still arrives after a reported failure is dropped.
+        if (failed) {
+            return;
+        }
+
         // The emitted value must be a Boolean. A null or a different type throws when it is cast
         // or unboxed.
         if ((Boolean) o) {
@@ -68,16 +76,26 @@
             ((VpnConnector.ProfileListener) loader.listener).connector.toggleConnection();
 
         } else {
-            VpnStatusListener statusListener = ((VpnConnector.ProfileListener) loader.listener).connector.statusListener;
-            if (statusListener != null) {
-                statusListener.onStatusChanged("FAILED");
-            }
+            reportFailed();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A reload that throws ends the attempt just like a false result.
+        reportFailed();
+    }
 
+    private void reportFailed() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+
+        VpnStatusListener statusListener = ((VpnConnector.ProfileListener) loader.listener).connector.statusListener;
+        if (statusListener != null) {
+            statusListener.onStatusChanged("FAILED");
+        }
     }
 
     @Override
